The word-level I2C helpers ignore what the underlying transfers report. If a bus write or read fails, readWords still decodes and returns a word count, and writeWords still reports success. Callers cannot tell a failed register access from real data. Both helpers should report transfer failures the way the byte-level helpers already do.

readBytes and writeBytes keep the result of I2CSuperWrite and I2CSuperRead and return it when it is negative. readWords and writeWords throw those results away. readWords sends the 8-byte read header and then calls I2CSuperRead whatever the write returned. It then decodes size/4 words from the local data buffer and returns the count. writeWords returns size unconditionally. So on a dead or busy bus, readWords fills pbuffer with words decoded from a buffer that may never have been filled, and says it succeeded. Probably the updater reads its state with a 4-byte readWords, so a failure there looks like a genuine state value.

I want the word helpers to follow the error convention of the byte helpers: a negative transfer result goes back to the caller unchanged, and the success value stays what it is today. For readWords that means the size/4 word count, and for writeWords the byte count size. I only treat negative results as failures. readBytes also skips the read when the header write returns a positive non-zero value, but I cannot tell what such a value means, and copying that would change what successful calls return. In readWords I return as soon as the header write fails, so no read is issued against a register the device never received. I return likewise if the read itself fails, before any decoding, so pbuffer is left untouched on failure.

Example: in readWords with size 4, suppose I2CSuperWrite returns -5. Today the read still runs. If it also fails and leaves data zeroed, pbuffer[0] becomes 0 and the method returns 1. With the change it returns -5 and pbuffer[0] keeps whatever the caller had in it. In writeWords with size 8, a write that returns -3 now gives -3 instead of 8. The comment in writeWords about the return value needs to mention the error case.

Callers that compare the result against the expected count, or check for a negative value, now see failures that used to be hidden. Successful calls behave exactly as before. A test should pin down that a negative result from either transfer is returned as it is, that pbuffer is not written when readWords fails, and that success still returns the word count or the byte count.

@@ -110,10 +110,15 @@
 			cmd[2] = (byte)(dest &0xff);//address
 			cmd[3] = (byte)((dest>>8)&0xff);
 
-			api.vendorCmd.I2CSuperWrite(130, cmd, cmd.length);
+			// A failed transfer returns its error code and leaves pbuffer untouched.
+			int ret = api.vendorCmd.I2CSuperWrite(130, cmd, cmd.length);
+			if (ret < 0)
+				return ret;
 			
 			byte[] data = new byte[size];
-			api.vendorCmd.I2CSuperRead(130, data, size);
+			ret = api.vendorCmd.I2CSuperRead(130, data, size);
+			if (ret < 0)
+				return ret;
 			
 			// Builds each word from 4 received bytes, little-endian; size 4 gives one word, which
 			// is how runUpdate reads the state.
@@ -165,9 +170,10 @@
 				cmd[i*4+8+3] = (byte)(pbuffer[i]>>>24);
 			}
 
-			api.vendorCmd.I2CSuperWrite(130, cmd, cmd.length);
-			// Returns size in bytes, while readWords returns a word count.
-			return size;
+			int ret = api.vendorCmd.I2CSuperWrite(130, cmd, cmd.length);
+			// Returns size in bytes, while readWords returns a word count; a failed transfer
+			// returns its error code instead.
+			return ret < 0 ? ret : size;
 		}
 	}
 
